While a row is being swiped to delete, nothing tells the user when they have dragged far enough. The action label behind the row looks the same after a few pixels as it does past the point where letting go dismisses the row, so people either release too early or delete by accident. Make the label look subdued until a release would dismiss the row and fully emphasised from then on, going back if the user drags back. Also give a short haptic tick at that moment. The dismiss distance and the label's text and colours stay as they are.

The label behind the row is a single `Text` that takes `config.actionText`, `config.actionTextColor` and a bold weight. None of those three values depends on how far the row has moved. The drag does have a decisive point, though: the comment above `SwipeToDismiss` says that with a threshold of 0.4, a release past 160 px on a 400 px row settles as dismissed. The user has no way to learn where that point is except by letting go.

That matters because the gesture leads to a delete. According to the header comment, the remove flag hides the row and then calls `onDelete`. A user who releases too early has to repeat the swipe, and a user who only wanted to peek at the action can go too far without noticing. A cue at the threshold helps with both mistakes while the finger is still down and the decision can still be changed.

The first question is where the cue gets its information. I could compare the offset of the row with 0.4 of its width, but that would put the threshold in a second place, and the two could drift apart. `DismissState` already offers `targetValue`, which during a drag is the value the row would settle on if it were released without a fling. Comparing it with `DismissValue.DismissedToStart` answers exactly the question the user has, and it follows the threshold automatically if that ever changes.

I put this comparison in a private extension property, `willDismissToStart`, because two places need it: the label and the haptic tick. If each wrote its own condition, a later change could make the vibration and the visual change happen at different points. With one property they share one definition, and the comment on the threshold can state that both cues switch there.

For the visual part I choose scale and alpha on the label rather than a second colour. The label takes its colour from `SwipeConfig`, and a different colour for the early part of the drag would need either a new setting there or a guess about what suits each caller. Fading to 0.6 and shrinking to 0.85 works with whatever `actionTextColor` a caller supplies. Once emphasised, the label has scale 1 and alpha 1, so it looks just as it does today.

Both properties come from one animated value, `emphasis`, which runs between 0 and 1 over 150 ms. A single animation keeps scale and alpha in step, even when the user reverses direction halfway through. At an `emphasis` of 0.5, for example, the scale is 0.925 and the alpha is 0.8. I read the value inside the `graphicsLayer` block, so the animation's own frames update the layer without recomposing the label or measuring it again.

Scaling is visual only, so the `Box` still aligns the label at `Alignment.CenterEnd` using its full size. The scale never goes above 1, which means the label cannot grow into the 16 dp padding. I keep the default transform origin, the centre of the label. Pinning the outer edge would look slightly tidier, but the origin is given as a left-to-right fraction, so it would need separate handling for right-to-left layouts, and that is not worth it for such a small change in size.

For the tick I collect a `snapshotFlow` of `willDismissToStart` in a `LaunchedEffect`. The flow emits only when the Boolean changes, so holding the finger past the threshold gives one tick rather than one per frame. I act only on the change to true, because the tick should mean that letting go now dismisses the row. Dragging back fades the label silently, and crossing the threshold again gives a new tick. I use `HapticFeedbackType.LongPress`, which Compose has offered for a long time.

The first emission needs care. `snapshotFlow` always emits the current value when collection starts, and a remembered dismiss state can probably be restored already dismissed, for instance after a configuration change. Without a guard, such a row would vibrate although nobody touched it. `drop(1)` ignores that starting value, so only later changes count. For an ordinary row the starting value is false, and dropping it loses nothing.

A fast fling is a slightly different case. The row can be released before the threshold and still settle as dismissed because of its velocity. `targetValue` then switches when the settling animation starts, so the label is emphasised and the tick comes at release. I think that is right, since the row really is on its way out. When a row is reset, `targetValue` moves to the resting value, so the label fades back and no tick is given.

Take the 400 px row from the comment. After a slow drag of 100 px the present label is drawn at full size and full opacity; with the new code it rests at scale 0.85 and alpha 0.6, and there is no tick. At 200 px the present label looks no different from before, whereas the new one animates to scale 1 and alpha 1, and the device ticks once. Moving back to 100 px without releasing returns the label to its subdued look.

A UI test can replace `LocalHapticFeedback` with a recording fake and drag a row of known width. It should pin down no tick at 100 px of 400, exactly one at 200 px, no further tick while the finger stays past the threshold, and a second one after going back and crossing again. It should also check that a state which starts out dismissed gives no tick. Whether the label is readable at an alpha of 0.6 depends on the colours callers choose, so that still has to be checked by eye on a device.

@@ -3,13 +3,16 @@
  * answer into a delete or a snap-back. A finished swipe calls onSwipe, and the caller replies
  * through shouldRemove or shouldReset, which seed local flags. The remove flag hides the row with
  * a shrink-and-fade exit and then calls onDelete. The reset flag animates the row back and then
- * calls onReset. SwipeBackground draws the action label behind the dragged row.
+ * calls onReset. SwipeBackground draws the action label behind the dragged row. The label stays
+ * subdued until a release would dismiss the row; crossing that point emphasises it and gives a
+ * haptic tick.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package fieldagent.libraries.uicomponents.swipe
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
@@ -28,13 +31,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+
+// Look of the action label while a release would still snap the row back.
+private const val SUBDUED_LABEL_SCALE = 0.85f
+private const val SUBDUED_LABEL_ALPHA = 0.6f
+private const val LABEL_EMPHASIS_MILLIS = 150
+
+// True while letting go would dismiss the row, and while the row is settling as dismissed. The
+// label and the haptic tick both rely on this, so they always switch at the same point.
+private val DismissState.willDismissToStart: Boolean
+    get() = targetValue == DismissValue.DismissedToStart
 
 @Composable
 fun <T> SwipeToDeleteContainer(
@@ -61,6 +79,19 @@
             } else false
         }
     )
+
+    // Ticks each time the row crosses into the range where a release dismisses it. The first value
+    // is only the starting state, so a row restored as dismissed does not tick.
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(dismissState, haptics) {
+        snapshotFlow { dismissState.willDismissToStart }
+            .drop(1)
+            .collect { willDismiss ->
+                if (willDismiss) {
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+    }
 
     // Waits the same length as the exit tween, so onDelete runs once the row has collapsed; a
     // pending reset takes precedence and skips the delete.
@@ -92,7 +123,8 @@
             shrinkTowards = Alignment.Top
         ) + fadeOut()
     ) {
-        // With a threshold of 0.4, a release past 160 px on a 400 px row settles as dismissed.
+        // With a threshold of 0.4, a release past 160 px on a 400 px row settles as dismissed. The
+        // label emphasis and the haptic tick follow the same threshold.
         SwipeToDismiss(
             state = dismissState,
             directions = setOf(DismissDirection.EndToStart),
@@ -125,10 +157,36 @@
             .padding(16.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        Text(
-            text = config.actionText,
-            color = config.actionTextColor,
-            fontWeight = FontWeight.Bold
+        SwipeActionLabel(
+            emphasized = swipeDismissState.willDismissToStart,
+            config = config
         )
     }
 }
+
+// Draws the label smaller and faded until it is emphasized, then at full size and opacity.
+@Composable
+private fun SwipeActionLabel(
+    emphasized: Boolean,
+    config: SwipeConfig
+) {
+    // Runs from 0 (subdued) to 1 (emphasized) and drives both scale and alpha.
+    val emphasis = animateFloatAsState(
+        targetValue = if (emphasized) 1f else 0f,
+        animationSpec = tween(durationMillis = LABEL_EMPHASIS_MILLIS)
+    )
+
+    Text(
+        text = config.actionText,
+        color = config.actionTextColor,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.graphicsLayer {
+            // Read here rather than in composition, so animation frames only update the layer.
+            val progress = emphasis.value
+            val labelScale = SUBDUED_LABEL_SCALE + (1f - SUBDUED_LABEL_SCALE) * progress
+            scaleX = labelScale
+            scaleY = labelScale
+            alpha = SUBDUED_LABEL_ALPHA + (1f - SUBDUED_LABEL_ALPHA) * progress
+        }
+    )
+}
